The joined-tasks adapter only ever shows the list it was constructed with. It keeps that list by reference, but offers no way to tell it that the rows changed. A pull-to-refresh, loading the next page, or a single task changing state (for example from confirmed to adopted) means rebuilding the adapter or reaching past it to mutate the list and notify by hand. The adapter should support three updates, each of which redraws exactly the affected rows:

- replacing all rows
- appending a page of rows
- updating one row in place

This keeps status colours and counts current without recreating the list.

Today the adapter stores the list given to its constructor in `listBeans`. `getItemCount` returns `listBeans.size()` and `onBindViewHolder` reads `listBeans.get(position)`. Nothing else in the class touches the list, and there is no method that fires a RecyclerView notification. The fragment builds the adapter with `new MineJoinTaskListAdapter(getActivity(), list)`. So any later change to the data means one of two things. Either the fragment creates a fresh adapter, losing scroll position and recycled holders, or it mutates its own copy of the list and calls the right `notify…` method itself. That second approach spreads the adapter's bookkeeping across callers.

This is a paged "tasks I joined" screen, so three updates follow naturally from the adapter's own job. The first is a full refresh after pull-to-refresh. The second is appending the next page. The third is changing one task after the user acts on it. Its `getState` may move between "confirmed", "adopted" and "rejected", and `onBindViewHolder` picks the status colour from that.

The bind code already handles a re-bound row well. Every branch of the state check sets a colour, so a row that is re-bound after an update never keeps the old one. That means a targeted `notifyItemChanged` is enough for a single-row update.

I want the adapter to keep treating the constructor's list as its one source of truth rather than swapping in a new list object. The fragment holds the same reference. If I reassigned `listBeans` on refresh, the fragment's list and the adapter's rows would silently diverge. Refreshing therefore clears and refills `listBeans` in place, and the field comment has to say the list is now also refilled by the adapter.

The obvious shortcut for refresh is `listBeans.clear(); listBeans.addAll(tasks)`. It breaks in two cases the code invites. If the caller passes the very list the adapter already holds, `clear()` empties it before `addAll` has anything to copy, and the screen goes blank. If the caller passes a `subList` view backed by `listBeans`, the same thing happens, or worse, a concurrent-modification failure. I handle the identical-reference case by skipping the refill and just notifying. For anything else I copy the incoming tasks into a fresh `ArrayList` before clearing. A null argument on refresh means "no rows": the list is cleared and the adapter shows nothing. That is what an empty first page should look like, so it is better than throwing.

For append I also copy first, then record `start = listBeans.size()` before adding and call `notifyItemRangeInserted(start, copy.size())`. This animates only the new rows instead of redrawing everything. A null or empty page returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless.

Take a concrete case. With 10 rows showing, appending a page of 5 gives `start` 10 and a range notification of (10, 5), and `getItemCount` then returns 15. Refreshing those 15 rows with a new first page of 3 leaves `listBeans` at size 3, and `notifyDataSetChanged` rebinds everything. Under the present code neither operation exists. The fragment would have to do the same list work and pick the notification itself.

For a single row I take a position and a replacement bean. A position outside `0..listBeans.size()-1` is ignored rather than thrown. The typical caller is an async callback that may arrive after a refresh has shortened the list, and crashing there helps nobody. A valid position uses `listBeans.set` and `notifyItemChanged(position)`. For example, if row 2's state goes from "confirmed" to "adopted", that row is re-bound and its status text turns from `color_E5233F` to `color_23B143`. No other row is touched.

I give the methods task-specific names rather than generic ones like setData or addData. `BaseListAdapter` probably already declares general-purpose members. A same-named method with a different signature or return type there would either clash or quietly overload in a confusing way.

The notification calls are the standard `RecyclerView.Adapter` ones. `BaseListAdapter` evidently sits on `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. The only new import is `java.util.ArrayList` for the defensive copies.

All three methods mutate `listBeans`, so the list the fragment passes must be modifiable. It is probably a plain `ArrayList` filled from the response, but that still has to be checked. An `Arrays.asList` or an empty immutable list would throw on clear or add. The constructor, the bind logic and `getItemCount` stay exactly as they are, so the existing call from the fragment compiles and behaves as before.

A test should pin down several cases:

- Refreshing with the adapter's own list keeps the rows.
- Refreshing with null empties the adapter.
- Appending 5 to 10 reports an inserted range starting at 10 with count 5.
- Appending an empty page fires no notification.
- An out-of-range update leaves the rows unchanged.
- An in-range update changes `getItemCount` by nothing and replaces only that position.

@@ -3,7 +3,8 @@
  * Each bind first hands the holder and bean to the base class's click binding. It then writes a
  * "[server]title" name, the status text and a participant count. Finally it colours the status
  * according to the separate state field. The view fields are bound by ButterKnife when each holder
- * is created.
+ * is created. Callers can replace all rows (refresh), append a page (load more) or replace a single
+ * row in place; each update fires the matching RecyclerView notification.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -22,6 +23,7 @@
 import com.ixmenix.hr.android.R;
 import com.ixmenix.hr.android.bean.MineJoinTaskListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
 
     /**
      * Held by reference; the row count and the bean for each position come straight from it.
+     * The refresh, append and update methods below change this same list in place, so it must be
+     * modifiable and the caller's reference keeps seeing the rows the adapter shows.
      */
     private List<MineJoinTaskListBean.ServerOrderResultListBean> listBeans;
     private Context context;
@@ -38,6 +42,22 @@
     public MineJoinTaskListAdapter(Context context, List<MineJoinTaskListBean.ServerOrderResultListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * 刷新：用新数据替换全部条目
+     * Replaces every row with the given tasks, e.g. after a pull-to-refresh. A null list leaves the
+     * adapter empty. Passing the adapter's own list only redraws it.
+     */
+    public void refreshTasks(List<MineJoinTaskListBean.ServerOrderResultListBean> tasks) {
+        if (tasks != listBeans) {
+            // Copy before clearing: tasks may be a view backed by listBeans, which clear() would empty.
+            List<MineJoinTaskListBean.ServerOrderResultListBean> copy =
+                    tasks == null ? new ArrayList<MineJoinTaskListBean.ServerOrderResultListBean>() : new ArrayList<>(tasks);
+            listBeans.clear();
+            listBeans.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,34 @@
         return listBeans.size();
     }
 
+    /**
+     * 加载更多：在末尾追加一页数据
+     * Appends a page of tasks after the current rows and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void appendTasks(List<MineJoinTaskListBean.ServerOrderResultListBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        List<MineJoinTaskListBean.ServerOrderResultListBean> copy = new ArrayList<>(tasks);
+        int start = listBeans.size();
+        listBeans.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * 更新单条任务（如状态变化）
+     * Replaces the task at the given position and re-binds only that row, so its status text and
+     * colour follow the new bean. A position outside the current rows is ignored.
+     */
+    public void updateTask(int position, MineJoinTaskListBean.ServerOrderResultListBean task) {
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        listBeans.set(position, task);
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * 任务名称
